The device-model list does more work than it needs to while it is filled and scrolled. Refilling the list notifies the list view once per model, and then once more at the end. Binding each row reads the model's sub-domain id again for every picture rule it checks. Refilling should announce the change once, and each row should read the sub-domain once, with the same picture chosen as today.

Two paths in this adapter run far more often than they need to. `addData` clears the caller's list and copies the new models in one by one. It calls `notifyDataSetChanged()` inside the loop after every single `list.add`, and then once more after the loop. A refill with 20 models sends 21 change notifications. Each one runs every registered observer, and the list view reacts by re-syncing its state and requesting layout. Only the last notification matters, because nothing can draw the half-filled list between those calls on the same thread. The second path is the bind in `getView`, which runs for every row that scrolls into view. The picture is chosen by an if/else chain that calls `deviceManger.getSubDomainId()` afresh in every condition. A model in sub-domain 1014 reaches the thirteenth condition, so the getter runs 13 times for one row. One in sub-domain 302 with model 3025 calls it 6 times and `getDeviceModel()` 4 times before it matches.

For the bind, I read the sub-domain into a `long` local once, right before the chain, and compare that local in every branch. Declaring it as `long` accepts whatever numeric type the getter probably returns, boxed or not, and every comparison already uses long literals such as `288L`. I leave the `getDeviceModel()` calls where they are, inside the `&&` conditions. Hoisting them too would read the model for rows that never need it. If that getter hands back a boxed value, the hoist could also unbox a null that the short-circuit currently never touches. I also keep the order of the chain. Regrouping it into nested blocks per sub-domain is tempting, but it would rewrite the whole selection for little extra gain over one local read.

For `addData`, I drop the notification inside the loop and keep the single one after it. Swapping the loop for `addAll` is another option, but keeping the loop leaves the copy behaviour exactly as it is. An empty `add` still clears the list and still sends one notification. A null `add` still throws inside the try right after `clear()`, gets logged, and sends no notification, which is what happens today. One case does change. If the copy fails part-way, the rows already copied are no longer announced. Today they are announced one by one up to the failure. That matches what already happens when the very first add fails, and the comment above the try has to say that a failed copy is not announced.

As examples, take a refill with three models. Today it produces four `onChanged` calls on a registered observer, and afterwards it produces exactly one. A row for sub-domain 288 still gets `kj480gd10`. A row for 302 with model 3022 still falls to the else and gets resource 0, so a recycled row is still cleared of its old picture.

A test should register a `DataSetObserver`, call `addData` with several items, and assert a single `onChanged` and the right `getCount()`. It should also check that an empty list still produces one notification. For the bind, it should check that every branch still yields its drawable. That includes the mixed cases, such as 954 with 9545 and 954 with an unknown model, which must fall through to 0.

@@ -78,31 +78,33 @@
 		// Sub-domains 288, 287, 1013 and 1014 match on sub-domain alone, while 302 and 954 also
 		// need a matching device model. For example, sub-domain 302 with model 3022 matches no
 		// branch and falls through to the else.
-		if (deviceManger.getSubDomainId() == 288L) {
+		// Read the sub-domain once per bind instead of once per condition.
+		long subDomainId = deviceManger.getSubDomainId();
+		if (subDomainId == 288L) {
 			pimgid = R.drawable.kj480gd10;
-		} else if (deviceManger.getSubDomainId() == 302L && deviceManger.getDeviceModel() == 3021) {
+		} else if (subDomainId == 302L && deviceManger.getDeviceModel() == 3021) {
 			pimgid = R.drawable.kj588g_p5;
-		} else if (deviceManger.getSubDomainId() == 287L) {
+		} else if (subDomainId == 287L) {
 			pimgid = R.drawable.kj455g_b10;
-		} else if (deviceManger.getSubDomainId() == 302L && deviceManger.getDeviceModel() == 3023) {
+		} else if (subDomainId == 302L && deviceManger.getDeviceModel() == 3023) {
 			pimgid = R.drawable.kj500g_s5;
-		} else if (deviceManger.getSubDomainId() == 302L && deviceManger.getDeviceModel() == 3024) {
+		} else if (subDomainId == 302L && deviceManger.getDeviceModel() == 3024) {
 			pimgid = R.drawable.kj550f_s5plus;
-		} else if (deviceManger.getSubDomainId() == 302L && deviceManger.getDeviceModel() == 3025) {
+		} else if (subDomainId == 302L && deviceManger.getDeviceModel() == 3025) {
 			pimgid = R.drawable.kj620f_p6;
-		} else if (deviceManger.getSubDomainId() == 954L && deviceManger.getDeviceModel() == 9541) {
+		} else if (subDomainId == 954L && deviceManger.getDeviceModel() == 9541) {
 			pimgid = R.drawable.kjf2601;
-		} else if (deviceManger.getSubDomainId() == 954L && deviceManger.getDeviceModel() == 9542) {
+		} else if (subDomainId == 954L && deviceManger.getDeviceModel() == 9542) {
 			pimgid = R.drawable.kjf2901;
-		} else if (deviceManger.getSubDomainId() == 954L && deviceManger.getDeviceModel() == 9543) {
+		} else if (subDomainId == 954L && deviceManger.getDeviceModel() == 9543) {
 			pimgid = R.drawable.kjf3016;
-		} else if (deviceManger.getSubDomainId() == 954L && deviceManger.getDeviceModel() == 9544) {
+		} else if (subDomainId == 954L && deviceManger.getDeviceModel() == 9544) {
 			pimgid = R.drawable.kjf3666;
-		} else if (deviceManger.getSubDomainId() == 954L && deviceManger.getDeviceModel() == 9545) {
+		} else if (subDomainId == 954L && deviceManger.getDeviceModel() == 9545) {
 			pimgid = R.drawable.kjf3688;
-		} else if (deviceManger.getSubDomainId() == 1013L) {
+		} else if (subDomainId == 1013L) {
 			pimgid = R.drawable.kj350g_ps3ali;
-		} else if (deviceManger.getSubDomainId() == 1014L) {
+		} else if (subDomainId == 1014L) {
 			pimgid = R.drawable.kj350g_ps3d;
 		} else {
 			pimgid = 0;
@@ -125,12 +127,12 @@
 	 */
 	public void addData(List<DeviceModelInfo> add) {
 		// Any exception from the copy is caught after list.clear() has run, so a failure part-way
-		// leaves the list empty or partly filled.
+		// leaves the list empty or partly filled, and no change notification is sent for it.
+		// A successful copy is announced once, after the last row is in place.
 		try {
 			list.clear();
 			for (DeviceModelInfo dManger : add) {
 				list.add(dManger);
-				notifyDataSetChanged();
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
